When a marker is long-pressed, the photo panel lists every photo detail of the selected image, so a data record attached several times shows up several times. The runnable already works out which details are distinct per data id, but only uses that to look up route books and never shows it. Callers who build the long-press task should be able to ask for the panel to list each data record only once. The existing way of building the task must keep today's behaviour, with duplicates shown, and the image's own detail list must not be altered.

Today, once the long press fires, `run` sets `activity.photoDetails` to the selected image's `getMsi().getList()`. It then builds `newCollection`, a de-duplicated copy keyed on `getData_id()`. That copy only feeds the loop that fills `books`. `checkedDetails` is then filled from `photoDetails` itself, keyed 0..n-1 with duplicates included, and the comment there says this keeps panel positions in step with list indices. So the panel always shows the raw list. The de-duplication is already paid for but never reaches the user.

What I want is an option, chosen when the task is built, that makes the panel show the distinct list instead. The drag listener creates the task with `new LongPressRunnable(this)`. That call has to keep compiling and keep the current behaviour, so the one-argument constructor stays. It now delegates with the option off. A second constructor takes the listener plus a `boolean distinctByData`, stored in a final field next to `listener`. A constructor argument fits better than a mutable flag because the listener builds the task once and owns it. A final field means the choice can't flip between the drag start and the delayed run.

Where to apply the option matters because of that comment about positions. The panel adapter probably reads `photoDetails` for its rows and `checkedDetails` by index. Narrowing only `checkedDetails` would leave the two out of step. So when the option is on, I point `activity.photoDetails` at `newCollection` right after the de-dup loop. The existing `checkedDetails` loop then runs over the distinct list and keys it 0..k-1, and positions still match list indices. I reassign the field rather than clearing and refilling the list. `photoDetails` is the very list that `getMsi().getList()` returns, and mutating it would strip duplicates out of the image's own data for good. The field's declared type still has to be checked. It is probably a `List` of `Cs_routebookdata_detail`, which an `ArrayList` of the same element type satisfies.

The alternative the code hints at is de-duplicating inside the `checkedDetails` loop, skipping ids already put. That keeps the two collections in different shapes and breaks the index pairing the comment promises. The distinct list already exists, so reusing it is both smaller and consistent.

Which duplicate survives? `newCollection` is seeded with element 0 and keeps the first occurrence of each id in list order. With the option on, the panel shows the first detail for each data id, in the order the ids first appear. The seeding comment stays true. The `books` lookup runs over `newCollection` either way, so the option doesn't change it.

Take data ids A, B, A. Under the present lines, and under the new lines with the option off, `photoDetails` is the image's three-element list and `checkedDetails` becomes {0: A, 1: B, 2: A}, so the panel lists three photos. With the option on, `photoDetails` becomes `newCollection` = [A (the element at index 0), B] and `checkedDetails` becomes {0: A, 1: B}. The image's own list still holds A, B, A. For a list with no repeated ids, say A, B, both settings give {0: A, 1: B}. The only difference is that `photoDetails` refers to a copy rather than the image's list.

Edge cases: the empty list is still handled by the existing `size() > 0` guard. The reassignment sits inside it, so nothing changes there and the drag still stays cancelled. A single-element list gives a one-element `newCollection`, which is equivalent. The vibration, the `dragCancelled` flag, the adapter notification and the panel visibility all stay as they are. Since `photoDetails` may now be a fresh copy when the option is on, any other code that assumes it is the image's own list would see a copy. That is probably harmless for display, but it's worth checking anything that edits the panel's list and expects those edits to reach the image.

Beyond the constructor and field, the header comment needs a sentence about the option. The comment above the `checkedDetails` loop is no longer true as written, because duplicates are included only when the option is off. I'll reword it to say the map follows `photoDetails` order and that duplicates appear unless the task was built to show distinct photos.

A test should build the task both ways against an image whose details carry ids A, B, A. With the one-argument constructor it should check three `checkedDetails` entries. With the option on it should check two, with key 0 holding the original first element. In both cases it should assert that the image's `getMsi().getList()` still has three elements.

@@ -2,8 +2,9 @@
  * Runs one second after a marker drag starts. If the drag is still held and hasn't moved past the
  * threshold, it turns the drag into a long press: it vibrates, cancels the drag and loads the
  * selected image's photo details. It then fills the checked map from those details and shows them
- * in the photo panel. It reads and writes the drag listener's flags and the picture map activity's
- * collections.
+ * in the photo panel. When built to show distinct photos, it first narrows the shown details to
+ * one per data id, keeping the first of each, without touching the image's own list. It reads and
+ * writes the drag listener's flags and the picture map activity's collections.
  */
 package com.zalrovio.frm.routemap;
 
@@ -20,9 +21,19 @@
  */
 final class LongPressRunnable implements Runnable {
 	final RouteMapMarkerDragListener listener;
+	/**
+	 * When true the photo panel lists each data id only once.
+	 */
+	final boolean distinctByData;
 
 	LongPressRunnable(RouteMapMarkerDragListener listener) {
+		this(listener, false);
+	}
+
+	LongPressRunnable(RouteMapMarkerDragListener listener,
+			boolean distinctByData) {
 		this.listener = listener;
+		this.distinctByData = distinctByData;
 	}
 
 	@Override
@@ -53,6 +64,11 @@
 						newCollection.add(item);
 					}
 				}
+				// Show the distinct details instead of the raw list when asked to. The field is
+				// pointed at the copy so the image's own list keeps its duplicates.
+				if (this.distinctByData) {
+					this.listener.activity.photoDetails = newCollection;
+				}
 				ArrayList<Cs_routebookdata> books = new ArrayList<>();
 				for (Cs_routebookdata_detail routeBook : newCollection) {
 					for (Cs_routebookdata item : this.listener.activity.routeBookDataList) {
@@ -66,8 +82,8 @@
 
 				// 更改checkedDetails
 				this.listener.activity.checkedDetails.clear();
-				// checkedDetails is keyed 0..n-1 in list order, duplicates included, so panel
-				// positions match list indices.
+				// checkedDetails is keyed 0..n-1 in photoDetails order, so panel positions match
+				// list indices; duplicates are included unless distinctByData is set.
 				for (int i = 0; i < listener.activity.photoDetails.size(); i++) {
 					Cs_routebookdata_detail detail = listener.activity.photoDetails
 							.get(i);
